The login page presenter sends whatever code it is given straight to the server, even when the code is null, empty or only spaces, so the user waits for a pointless round trip that can only fail. It also sends a new request each time login is called, so a double tap on the login button logs in twice and posts the login event twice. Blank codes should be rejected locally with a short message, surrounding spaces should be ignored, and a second login call should do nothing while one is still pending.

Right now `login(String code)` puts the raw `code` into a single-entry `HashMap` under the key "code" and subscribes to `mModel.login(params)`. There is no check at all. A null code becomes {code=null}. An empty string becomes {code=}. A code pasted with a trailing newline or space goes out with that whitespace. Every one of these costs a network call, and a reply with a null `data` ends in a toast of `bean.errmsg`.

The second gap is re-entry. The class already declares `private boolean isRequesting;`, but nothing reads or writes it. The presenter therefore has no idea whether a request is in flight. If the view calls `login` twice in quick succession, as a double tap would, two requests go out. If both succeed, the success branch runs twice. That stores the jwt token twice, sets the login flag twice, posts `AppLoginEvent` twice and calls `mRootView.routeNext` twice. Routing twice is the visible harm, since the next screen would probably open twice.

For input validation I normalise the code first. A null becomes "", and anything else is trimmed. If the result has length zero, the presenter hides the loading indicator, shows a toast and returns without touching the model. I use `String.trim()` and `length()` from the standard library rather than `StringUtils.isNotNull`. I don't know exactly what that helper accepts; it may treat a string of spaces as valid. The toast text follows the style of the existing hard-coded "jwttoken is null" message, so a literal "code is empty" fits. The `hideLoading()` call on this path is defensive. The view probably shows the indicator only once the request subscribes, but if it shows it before calling `login`, the early return must not leave a spinner on screen. Hiding an indicator that isn't showing should be harmless.

Two examples show the change. With " 1234 ", the model today receives {code= 1234 }; afterwards it receives {code=1234}. With "   " or null, the model today receives {code=   } or {code=null} and the user waits for the server's error. Afterwards no request is made and the toast appears immediately. Callers passing a normal code like "1234" see no difference, and the comment above the map stays true for that example. I extend the comment to mention that surrounding whitespace is dropped.

For re-entry I finally use `isRequesting`. It is checked after validation, so a blank code is still reported even if a request happens to be pending. If the flag is set, `login` returns silently. No toast is shown, because the first request's loading indicator is still up and its outcome will be reported. Otherwise the flag is set just before building the params. I considered disabling the button in the view instead. But the presenter is the one place that knows when the request actually ends, and the field was clearly meant for this.

The flag has to be cleared on every terminal path of the subscriber. `onNext` clears it first, next to `hideLoading()`, so all three outcomes release it: null data, empty token and success. Clearing it before `routeNext` matters, because a view that reacts to routing by immediately retrying should not be blocked. `onError` clears it right after `super.onError(e)`, before the toast. There is one more path. If the observable completes without emitting anything, neither `onNext` nor `onError` runs. To cover that I override `onComplete`, call `super.onComplete()` and clear the flag there too. In the normal case, where `onNext` already cleared it, this does nothing. `ErrorHandleSubscriber` probably provides a concrete `onComplete`, which is why the super call is kept.

One path stays uncovered: if the subscription is disposed because the view's lifecycle ends, no terminal callback fires and the flag stays true. That only happens when the page is going away, and a fresh page gets a fresh presenter from the factory, so a stuck flag cannot block a later login.

I am not changing what a reply does. The order of token save, login flag, event post and routing stays the same. The `showMsg == 1` mapping, the errmsg toast, the "jwttoken is null" toast and the error toast all stay. `checkClipboardInviteCode`, the invite code accessors and `onDestroy` are untouched. The constructor signature is unchanged, so the generated factory still builds the presenter the same way, and the activity still binds it through the same type.

Several cases need pinning down in tests. With a mocked model, `login(null)`, `login("")` and `login("  ")` should each show the toast, call `hideLoading` and never call `mModel.login`. Also, `login(" 1234 ")` should pass a map whose "code" value is exactly "1234". Calling `login("1234")` twice before the first observable emits should call the model once. After the first reply, error or empty completion, a further `login("1234")` should reach the model again. A successful reply should still post `AppLoginEvent` and call `routeNext` exactly once per accepted request.

I also update the field's comment to describe when the flag is set and cleared. The comment on `hideLoading` in `onNext` now has a neighbour explaining why the flag is released there as well.

@@ -53,6 +53,10 @@
     private CommonAppAlertDialog registerDialog;
     private String mInviteCodeType;
 
+    /**
+     * True from the moment a login request is subscribed until it delivers a reply, fails or
+     * completes; further login calls are ignored while it is set.
+     */
     private boolean isRequesting;
 
     @Inject
@@ -64,11 +68,24 @@
      * 登陆请求
      */
     public void login(String code) {
+        // A null, empty or all-whitespace code is rejected locally; nothing is sent to the model.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            mRootView.hideLoading();
+            ToastUtils.showToast(mApplication, "code is empty");
+            return;
+        }
+        // A second call while the first request is pending must not send the code again, or a
+        // double tap would log in, post AppLoginEvent and route twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
-
-        // Raw HashMap with the single key "code"; for code "1234" the model receives {code=1234}.
+        // Raw HashMap with the single key "code"; for code "1234" the model receives {code=1234},
+        // and surrounding whitespace is dropped, so " 1234 " is sent as {code=1234} too.
         HashMap params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", trimmedCode);
         mModel.login(params)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseBean<LoginResponseBean>>
@@ -77,6 +94,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<LoginResponseBean> bean) {
+                        // Released before branching, so every reply, including a rejected one,
+                        // allows the next login call; it is cleared before routeNext as well.
+                        isRequesting = false;
                         // Hidden before branching, so the two toast paths and the success path all
                         // leave the view without a loading indicator.
                         mRootView.hideLoading();
@@ -107,8 +127,17 @@
                         // super.onError hands the error to RxErrorHandler first; the toast and
                         // hideLoading follow it.
                         super.onError(e);
+                        isRequesting = false;
                         ToastUtils.showToast(mApplication, e.getMessage());
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that completes without emitting a reply; after onNext
+                        // the flag is already cleared and this changes nothing.
+                        isRequesting = false;
                     }
                 });
     }
